The test for the GPS-off dialog clicks a button and then drains the main looper, and does this twice in a row. The looper drain is also spelled out again at the end of the headset replay. Pressing a dialog button and letting what it posts run should be one step, and draining the looper should be written once. Every check stays as strict as it is now.

Three places in this test drain the Robolectric main looper, each with `shadowOf(Looper.getMainLooper()).idle()`. The end of `play` does it so the queued headset messages reach the handler before `unity()` is read. The GPS-off dialog test does it twice, each time right after `dialog.getButton(...).performClick()`.

In that dialog test, clicking and then draining is really one action: press the button and let whatever the click posts take effect. Writing it as two lines invites a slip. If a later dialog test copies the click but drops the idle, it could check `getNextStartedActivityForResult()` or `isFinishing()` before the click's work has run.

I want two small private helpers beside `play`. The first is `idle()`, which holds the looper drain. The second is `click(AlertDialog, int)`, which performs the button click and then calls `idle()`. The dialog test then reads as `click(dialog, AlertDialog.BUTTON_POSITIVE)` followed by its assertions on the started settings activity. After that comes `click(dialog, AlertDialog.BUTTON_NEGATIVE)` followed by the finishing assertion. `play` ends with `idle()` and then `return unity()`.

I considered a bigger helper that clicks and also returns the started intent, but the two buttons lead to different checks. The positive button gives a started-for-result intent, and the negative button gives `isFinishing()`. Folding either check into the helper would hide what each test is asserting. Keeping `click` to "press and settle" lets each test keep its own assertions in plain view. `idle` stays separate because `play` needs the drain without any click.

Nothing observable changes. Take `play` with the reading {502, 61} posted to the first device. Today the explicit drain runs the handler, and the logged line is "ThinkGear.firstDeviceAttention(61)" at its place in the list. After the change, `idle()` performs the same single call, so the list is identical and `expected("firstDevice")` still matches exactly. For the positive button, the test still expects an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 1, read after the looper has been drained. For the negative button, `isFinishing()` is still asserted only after draining. The order of click, drain and assertion is preserved in both cases.

I need to reword the comment in `play`. It currently speaks of "idling the main looper", and it should now name the helper while keeping the point about delivery order, because the exact list comparison depends on that order. Both helpers are private and static, so `unity()`, which other tests reuse, stays as it is. `launch` and `expected` are not touched, and no new import is needed because `AlertDialog` and `Looper` are already imported.

@@ -91,10 +91,21 @@
         for (int[] reading : readings) {
             device.obtainMessage(reading[0], reading[1], 0).sendToTarget();
         }
-        // sendToTarget only queues; idling the main looper delivers the messages in the order
-        // posted, which the exact list comparison depends on.
+        // sendToTarget only queues; idle delivers the messages in the order posted, which the
+        // exact list comparison depends on.
+        idle();
+        return unity();
+    }
+
+    /** Runs everything queued on the main looper, so posted messages and clicks take effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return unity();
+    }
+
+    /** Clicks one of the dialog's buttons and lets what the click posts run before any check. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     private static List<String> expected(String device) {
@@ -136,15 +147,13 @@
         // Not cancelable, so only its buttons dismiss it.
         assertTrue(!shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The positive button opens location settings for a result, with request code 1.
         assertEquals(1, settings.requestCode);
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
